The ANR handler only ever looks at /data/anr/traces.txt. That path is written out in full in two places: once for the file that is watched and once for the file that is read. Devices or test setups that write traces somewhere else therefore never produce a report, and nothing can be changed without editing the class.

Please let the host app choose the traces file before watching starts. The watched file and the file read for the report must always be the same one. A blank value should fall back to today's location, and a relative path should be refused. Existing callers that never choose a path must behave exactly as they do now.

Right now the handler names "/data/anr/traces.txt" twice, and the two copies are independent. `doObFileServer` passes the path to the `FileObserver` constructor. `getTracesBuffer` puts it into `strTracesRootPath` and opens it with a `FileInputStream`. A third, partial copy sits in `onEvent`, where the log string is built as "/data/anr/" + path. Nothing ties these together. A host whose traces land in a different file gets an observer that never fires, and the handler has no way to be pointed at the right place.

The feature is a per-instance traces path with a public setter and getter. The default is exposed as a public constant, so callers can see or restore it. The field starts at that default, so the crash handler's existing `doObFileServer(mContext)` call keeps watching and reading exactly the same file as today. That call's signature stays the same.

The more interesting design question is when the path is read. If `getTracesBuffer` simply read the field each time, the reader could see a new value while the observer was still watching the old one. That could happen if the setter were called after `doObFileServer` had started but before the event fired. The report would then be copied from a file that never triggered it.

To prevent that, `doObFileServer` reads the field once, into a final local, before it starts the thread. The observer uses that captured value. It also travels down as an argument through `getANRMessage` into `getTracesBuffer`. Both private methods gain a `tracesPath` parameter, and both `getTracesBuffer` calls in `getANRMessage` pass it on. Those are the call on the give-up branch and the one after the labelled break. That way the watched file and the read file cannot differ within one watch cycle, and a later setter call affects only the next `doObFileServer`. The method's doc comment says so.

I considered keeping a single field and having both sites read it. That is the smaller change, but it carries exactly the race above. I also considered passing the path in as a new `doObFileServer` overload. That would force every caller to know the path at the call site. The crash handler is the one place that starts watching, and it would need to change. A setter the host calls once during setup fits better, and it leaves the existing caller untouched.

The field is declared volatile. The setter will typically run on the app's main thread, and the value is read at the start of `doObFileServer`. That read happens on whatever thread the crash handler uses, while the observer itself runs on a new thread. The captured final local is safely published to the new thread through `Thread.start`. The field itself only needs visibility between the setter's thread and the caller's thread, and volatile gives that without adding locking.

Validation stays deliberately small. For null or blank input, the setter resets to the default and returns true, so "unset" is easy to express. For a relative path, the setter logs an error, keeps the current value and returns false. A relative path would be resolved by `FileObserver` and `FileInputStream` against the process working directory, which on Android is almost never what anyone means.

Otherwise the trimmed value is stored and true is returned. I do not check that the file exists. On a device the traces file is often created only when the first ANR happens, and refusing a path that does not exist yet would make the option useless exactly where it is needed. I use `trim().length() == 0` rather than `MIDSDKUtils.isEmpty`, because the file's own comments leave open how that helper treats its input.

The `onEvent` log string needs the directory of whatever file is being watched. A small private helper takes `new File(tracesPath).getParentFile()` and makes sure the result ends in "/". An empty parent falls back to "/". A parent that is already the root is not doubled into "//". For the default path the helper gives "/data/anr/", so the log text stays the same. With the file observed directly, the `path` argument is probably null, just as it is now, so the line probably still ends in "null". I am not trying to change that.

Take the default case. `mTracesPath` is "/data/anr/traces.txt", so `tracesPath` is captured as that value. The observer watches "/data/anr/traces.txt", and the log reads "/data/anr/" + path. `getTracesBuffer("/data/anr/traces.txt")` opens the same file. This is identical to the current lines.

Now take `setTracesPath("/sdcard/anr/traces.txt")` called before `doObFileServer`. The observer watches "/sdcard/anr/traces.txt", the log prefix becomes "/sdcard/anr/", and the reader opens "/sdcard/anr/traces.txt". A call such as `setTracesPath("traces.txt")` returns false and leaves the previous value in place. A call such as `setTracesPath("  ")` returns true and restores "/data/anr/traces.txt".

Some behaviour stays the same, as far as these lines show. The one-event flag, the `stopWatching` in the catch, the 500 ms polling with its `anr_size >= 10` limit, the block-copying logic and the saving and sending all stay as they are. Only the file that is opened changes.

`FileObserver.startWatching` on a missing path probably fails silently rather than throwing. So a wrong but absolute path simply yields no events, which is no worse than today's fixed path on a device that does not write traces there. The header comment at the top of the class and the doc comments on `doObFileServer` and `getTracesBuffer` currently state the fixed path or imply a single file. I update them so they no longer claim the location is fixed.

A test should pin down several things. First, `getTracesPath()` starts at the default constant. Second, blank and null input return true and restore the default. Third, a relative path returns false and leaves the value unchanged. Fourth, an absolute path is stored trimmed. Finally, with a temporary traces file set as the path, the text copied into the buffer comes from that file and not from /data/anr. The directory helper should give "/data/anr/" for the default and "/" for a file directly under root.

@@ -1,10 +1,12 @@
 /*
- * Watches /data/anr/traces.txt on a background thread and, on its first close-after-write event,
+ * Watches the ANR traces file (DEFAULT_TRACES_PATH, /data/anr/traces.txt, unless setTracesPath
+ * named another absolute path) on a background thread and, on its first close-after-write event,
  * builds an ANR report. The report is built in three steps: poll ActivityManager for a
  * not-responding process and keep the text after "Reason:" in mAnrMessage, copy one process block
- * out of the traces file, and, when MIDBaseANRError holds an error message, write that block to an
- * anr-<millis>.log file with a JSON .txt file beside it and call MIDBaseCrashHandler.CheackAnr.
- * doObFileServer must run first; getAnrMessage stays null until an event has been handled.
+ * out of that same traces file, and, when MIDBaseANRError holds an error message, write that block
+ * to an anr-<millis>.log file with a JSON .txt file beside it and call
+ * MIDBaseCrashHandler.CheackAnr. doObFileServer must run first; getAnrMessage stays null until an
+ * event has been handled.
  */
 package com.velnedor.sdk.base.c.anr;
 
@@ -30,10 +32,18 @@
 import org.json.JSONObject;
 
 public class MIDBaseAnrHandler {
+    /**
+     * Traces file watched and read when no other path has been set.
+     */
+    public static final String DEFAULT_TRACES_PATH = "/data/anr/traces.txt";
+
     private static MIDBaseAnrHandler instance;
     FileObserver mObserver;
     private boolean mObserverFlag;
     private String mAnrMessage;
+    // Read once at the start of each doObFileServer call; volatile so a path set on another
+    // thread is seen by the next call.
+    private volatile String mTracesPath = DEFAULT_TRACES_PATH;
 
     private MIDBaseAnrHandler() {
     }
@@ -51,23 +61,26 @@
 
     /**
      * Each call starts a new thread that replaces mObserver, so one observer handles one traces
-     * write and this method must be called again to watch for the next.
+     * write and this method must be called again to watch for the next. The traces path is read
+     * once when this method is called and the same file is both watched and later read, so a
+     * setTracesPath call made afterwards takes effect from the next doObFileServer call.
      */
     public void doObFileServer(final Context context) {
+        final String tracesPath = mTracesPath;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mObserver = new FileObserver("/data/anr/traces.txt", FileObserver.CLOSE_WRITE) {
+                mObserver = new FileObserver(tracesPath, FileObserver.CLOSE_WRITE) {
                     @Override
                     public void onEvent(int event, String path) {
-                        String str = "/data/anr/" + path;
+                        String str = getTracesDir(tracesPath) + path;
                         Logs.i("SyraNiaHandler", "NewMainOnly doObFileServer str=" + str);
 
                         // mObserverFlag limits handling to one event: the report runs
                         // synchronously in the callback, then watching stops and the flag is
                         // cleared, so later writes to the file are ignored.
                         if (mObserverFlag) {
-                            getANRMessage(context);
+                            getANRMessage(context, tracesPath);
                             mObserver.stopWatching();
                             mObserver = null;
                             mObserverFlag = false;
@@ -93,9 +106,45 @@
     }
 
     /**
+     * Sets the traces file that the next doObFileServer call watches and reads. A null or blank
+     * path restores DEFAULT_TRACES_PATH; a relative path is refused and the current one kept,
+     * because the observer and the reader would resolve it against the working directory. The
+     * file need not exist yet. Returns whether the given path, or the default, is now in use.
+     */
+    public boolean setTracesPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            mTracesPath = DEFAULT_TRACES_PATH;
+            Logs.i("SyraNiaHandler", "setTracesPath reset to " + DEFAULT_TRACES_PATH);
+            return true;
+        }
+        String trimmed = path.trim();
+        if (!new File(trimmed).isAbsolute()) {
+            Logs.e("SyraNiaHandler", "setTracesPath ignored relative path = " + trimmed);
+            return false;
+        }
+        mTracesPath = trimmed;
+        Logs.i("SyraNiaHandler", "setTracesPath path = " + trimmed);
+        return true;
+    }
+
+    public String getTracesPath() {
+        return mTracesPath;
+    }
+
+    /**
+     * Directory of the traces file with a trailing "/", e.g. "/data/anr/traces.txt" gives
+     * "/data/anr/".
+     */
+    private static String getTracesDir(String tracesPath) {
+        File parent = new File(tracesPath).getParentFile();
+        String dir = parent == null ? "" : parent.getPath();
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    /**
      * the type of anr
      */
-    private String getANRMessage(final Context context) {
+    private String getANRMessage(final Context context, final String tracesPath) {
         // Returns the reason text, or "" when no ActivityManager is found, when polling gives up
         // or when an exception is caught; the reason is also stored in mAnrMessage for
         // getAnrMessage.
@@ -147,13 +196,13 @@
                 // "ANR_EXCEPTION", traces are still processed, and "" is returned.
                 if (anr_size >= 10) {
                     mAnrMessage = "ANR_EXCEPTION";
-                    getTracesBuffer();
+                    getTracesBuffer(tracesPath);
                     return "";
                 }
                 anr_size++;
             }
 
-            getTracesBuffer();
+            getTracesBuffer(tracesPath);
 
         } catch (Exception e) {
             Logs.i("SyraNiaHandler", "NewMainOnly getANRMessage e=" + e);
@@ -194,17 +243,17 @@
     }
 
     /**
-     * Copies the lines after a matching "pid ... at" header up to its end line and returns them;
-     * the header itself is never copied.
-     */
-    private String getTracesBuffer() {
+     * Copies, from the given traces file, the lines after a matching "pid ... at" header up to its
+     * end line and returns them; the header itself is never copied.
+     */
+    private String getTracesBuffer(String tracesPath) {
 
         StringBuffer buffer = new StringBuffer();
         InputStream inputStream = null;
 
         try {
 
-            String strTracesRootPath = "/data/anr/traces.txt";
+            String strTracesRootPath = tracesPath;
 
             File file = new File(strTracesRootPath);
             Logs.i("SyraNiaHandler", " getTracesBuffer filelen = " + file.length());
